Every show/hide tap on the display settings page is sent to the server at once, and every accepted tap pops a success dialog. Flipping a row back and forth costs several requests and dialogs. The submit button sends nothing and just closes the page. The radio buttons also do not reliably reflect the fetched state, and a refused hide leaves the row with no button checked. Choices should stay local until the user presses submit. Submit should save only what really differs from the server, and return should leave without saving.

Today each row's RadioGroup listener both records the choice in selectedValues and calls highlightRb1 or highlightRb2 with isHttp set to true, which calls updateProperty. That method sends one saveDeviceProperty request per toggle, and on errcode "0" it shows the success dialog with finishActivity false. The submit button and the return button share one handler, onViewClicked, which logs the three values and finishes. So the "submit" button submits nothing, and a user who flips a row twice produces two requests and two dialogs even though the end state equals the server's.

Binding has its own gaps. bindViewHolder reads properties and calls the highlight methods with isHttp false, so only the colours change and the checked state of rb1 and rb2 is never set. When the server reports a row hidden, the hide button is coloured as active, but the radio probably still has the layout's default check. Binding also rewrites selectedValues from properties every time a row is bound. That is harmless while every tap is saved at once, but it would wipe local edits as soon as saving is deferred. Finally, when a hide is refused, the code calls holder.rb2.setChecked(false). That leaves the group with nothing checked, although selectedValues is set back to "1".

I want a clear split. The list edits local state only. Submit compares that state with what the server last accepted and sends only the differences. Return discards. For that I need a second SparseArray, savedValues, next to selectedValues. Both are filled once, when the fetch succeeds, by a new recordFetchedValues method that keeps the existing rule: only the exact string "0" means hidden, anything else including null becomes "1". It runs in onNext just before the adapter is created. A null properties object still records nothing, as before. Binding then reads selectedValues instead of properties, so a rebind shows the user's pending choice and not the fetched one.

In bindViewHolder I first detach the group's listener. Then, if a value is recorded, I check the matching radio button and apply the matching colours, and only then attach the listener. Detaching matters because setChecked on a button inside a RadioGroup calls the group's listener. Without it, restoring state would look like a user change. The group's own mutual-exclusion tracking is a separate internal listener, so clearing the public one does not break it.

The listener now only records and recolours. For rb1 it stores "1" and calls highlightRb1. For rb2 it stores "0" and then asks a new adapter method, hasVisibleRow, whether any row is still shown. If none is, it shows the same toast, puts "1" back, and checks rb1 with the listener detached, so the group ends with the show button checked and coloured. Otherwise it calls highlightRb2. The highlight methods lose their isHttp and which parameters, since they no longer send anything. They are only called from inside the adapter.

hasVisibleRow replaces the results scratch list. The old test gathered all recorded values and refused only when at least three were recorded and the first three were all "0". With fewer than three recorded rows the hide always went through. The new method loops over positions 0 to getItemCount() minus one and returns true as soon as one position is not "0", with a missing entry counting as visible. That gives the same answers: a missing row keeps the hide allowed, and three recorded "0" values refuse it. It also avoids the list and its position-order assumption. The results field goes away. It is package-private inside the inner adapter and only this listener used it.

I pull the row-to-key mapping out of the listener into keyForPosition, with the same rule: 0 gives SHOW_SCREEN_1, 1 gives SHOW_SCREEN_2, anything else SHOW_SCREEN_3. Submit needs it, and the listener no longer does. The keys and the "1"/"0" values sent to the server stay exactly as they are. Only the moment of sending changes.

Submit gets its own handler, onSubmitClicked, bound to btn_submit. The existing onViewClicked keeps its name and no-argument form and is bound to btn_title_return alone. It still logs and finishes, and the generated binding's target.onViewClicked() call keeps compiling. onSubmitClicked walks positions 0 to 2 and collects each position whose selected value is non-null and differs from savedValues, capturing the value at that moment. If nothing differs it just finishes, which matches what submit does today. Otherwise it shows the loading dialog and starts the save chain.

I considered firing all changed keys in parallel. That makes it hard to know which ones landed and when to show one success dialog. A sequential chain is simpler. saveChanges takes the positions, the captured values and an index, and sends one request. On errcode "0" it copies the value into savedValues and recurses with index plus one. Once the index reaches the end it dismisses the loading dialog and shows the success dialog with finishActivity true, so OK closes the page. On onError or a non-zero errcode it dismisses the loading dialog and shows the same toasts as today. Because accepted rows were already copied into savedValues, a second submit resends only the rows that failed or never went out.

Here is an example. The server returns "1", "1", "1". The user hides row 0 and then shows it again. Today that sends SHOW_SCREEN_1 as "0" and then as "1", with two dialogs. With the new lines no request goes out while editing. At submit selectedValues equals savedValues, so the page simply finishes.

A second example: the server returns "1", "0", "1" and the user hides row 0. selectedValues becomes "0", "0", "1", and hasVisibleRow is true because position 2 is "1". If the user then hides row 2, all three are "0", so the hide is refused, row 2 goes back to "1", and rb1 is checked again. At submit only position 0 differs, so exactly one request with SHOW_SCREEN_1 and "0" is sent, and the dialog appears once after it succeeds.

Some edge cases. Touching outside the success dialog closes it without finishing, since setCanceledOnTouchOutside stays true. Everything is saved by then, so the next submit finds no difference and finishes. Pending edits are probably lost if the activity is recreated, because onCreate fetches again. That seems acceptable for a three-row form. The loading dialog is probably modal and should keep the user from editing mid-chain, and the captured values protect the chain even if it is not. The return button now discards unsaved choices, which is the intended difference.

Several comments have to change so they stay true: the header describing immediate saving, the selectedValues description, the adapter and binding comments about isHttp and the ignored third argument, and the old dialog comment about finishActivity being false. A test should check four things. The radios and colours after the fetch should match "0" versus other values. Toggling back to the fetched state should send nothing on submit. A refused hide should leave rb1 checked and the value at "1". A failure partway through the chain should leave only the unsent rows pending.

@@ -1,10 +1,12 @@
 /*
  * Shows and edits three on/off display settings for one device, identified by the "deviceId"
- * intent extra. On creation it fetches the device's current properties with the stored token, then
- * hands them to a three-row grid adapter. Each row has a show/hide radio pair that records its
- * choice in selectedValues and immediately saves that single key to the server. The last visible
- * row cannot be hidden. Success is reported in a small dialog. Both the return and submit buttons
- * just log the recorded values and close the page, since every change has already been sent.
+ * intent extra. On creation it fetches the device's current properties with the stored token,
+ * records them as both the saved and the selected state, then hands them to a three-row grid
+ * adapter. Each row has a show/hide radio pair that only records its choice in selectedValues;
+ * nothing is sent while editing. The last visible row cannot be hidden. The submit button sends
+ * every row whose choice differs from the saved state, one key at a time, and reports success in
+ * a small dialog that closes the page. The return button logs the recorded values and leaves
+ * without saving.
  */
 package com.dorvovex.shishiqiushi.activity.about_qrcode;
 
@@ -67,11 +69,16 @@
     private LoadingDialogFragment loadingDialog;
     public boolean enabled = true;
     /**
-     * Row position (0 to 2) mapped to "1" or "0", filled during binding from the fetched
-     * properties and updated on each toggle; the adapter reads it to block hiding the last visible
-     * row.
+     * Row position (0 to 2) mapped to "1" or "0", filled from the fetched properties when the
+     * fetch succeeds and updated on each toggle; binding restores the rows from it and the adapter
+     * reads it to block hiding the last visible row.
      */
     public SparseArray<String> selectedValues = new SparseArray<String>();
+    /**
+     * Row position (0 to 2) mapped to the value the server last accepted, filled from the fetched
+     * properties and updated after each successful save; submit sends only rows that differ.
+     */
+    private SparseArray<String> savedValues = new SparseArray<String>();
 
     /**
      * Shows the loading dialog, then requests the device's properties; both onNext and onError
@@ -102,6 +109,7 @@
                     public void onNext(AccessroPertiesModel serviseAgreementModel) {
                         loadingDialog.dismissLoading();
                         if (serviseAgreementModel.errcode.equals("0")) {
+                            recordFetchedValues(serviseAgreementModel.data.properties);
                             LotteryTypeDisplayAdapter adapter = new LotteryTypeDisplayAdapter(LotteryTypeDisplayActivity2.this,serviseAgreementModel.data.properties);
                             recyclerview.setAdapter(adapter);
                         }else{
@@ -113,16 +121,51 @@
     }
 
     /**
-     * Saves one setting at a time, with no loading dialog, so a toggle is sent as soon as the user
-     * makes it. Network failure only shows a toast; selectedValues and the row colours keep the
-     * new choice either way.
-     */
-    private void updateProperty(String key, final String value) {//SHOW_SCREEN_1 SHOW_SCREEN_2 SHOW_SCREEN_3
-
+     * Records the fetched state of every row in both savedValues and selectedValues. Only the
+     * exact string "0" means hidden; any other value, including null, counts as shown and is
+     * recorded as "1". A null properties object records nothing.
+     */
+    private void recordFetchedValues(AccessroPertiesModel.DataBean.PropertiesBean properties) {
+        savedValues.clear();
+        selectedValues.clear();
+        if (properties == null) {
+            return;
+        }
+        String[] fetched = {properties.SHOW_SCREEN_1, properties.SHOW_SCREEN_2, properties.SHOW_SCREEN_3};
+        for (int position = 0; position < fetched.length; position++) {
+            String value = "0".equals(fetched[position]) ? "0" : "1";
+            savedValues.put(position, value);
+            selectedValues.put(position, value);
+        }
+    }
+
+    /**
+     * Maps a row back to its server key: 0 gives SHOW_SCREEN_1, 1 gives SHOW_SCREEN_2, and any
+     * other position gives SHOW_SCREEN_3.
+     */
+    private static String keyForPosition(int position) {
+        return position==0?"SHOW_SCREEN_1":position==1?"SHOW_SCREEN_2":"SHOW_SCREEN_3";
+    }
+
+    /**
+     * Sends the pending changes one key at a time, starting at index, and moves to the next key
+     * only after the server accepts the current one. Each accepted value is copied into
+     * savedValues, so a failure stops the chain with the loading dialog dismissed and leaves only
+     * the unsent rows pending for the next submit. When every key is accepted the success dialog
+     * is shown, and its OK button closes the page.
+     */
+    private void saveChanges(final ArrayList<Integer> positions, final ArrayList<String> values, final int index) {
+        if (index >= positions.size()) {
+            loadingDialog.dismissLoading();
+            new LotteryTypeDisplayDialogFragment(LotteryTypeDisplayActivity2.this, "彩种配置成功", true).show(getSupportFragmentManager(), "dialogFragment");
+            return;
+        }
+        final int position = positions.get(index);
+        final String value = values.get(index);
         ArrayMap<String, String> params_retrofit = Retrofit_RequestUtils.getCommonHeaders();
         params_retrofit.put("accessToken",SharedPreferencesUtils.getString2(LotteryTypeDisplayActivity2.this,"token"));
         params_retrofit.put("deviceId", deviceId);
-        params_retrofit.put("key", key);//SHOW_SCREEN_1 SHOW_SCREEN_2 SHOW_SCREEN_3
+        params_retrofit.put("key", keyForPosition(position));//SHOW_SCREEN_1 SHOW_SCREEN_2 SHOW_SCREEN_3
         params_retrofit.put("value", value);//1 显示，0表示不显示
         Subscription subscribe = Retrofit_RequestUtils.getApiService()
                 .saveDeviceProperty(params_retrofit)
@@ -135,16 +178,17 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        loadingDialog.dismissLoading();
                         ToastUtils.showAppShortToast("当前操作执行失败,请检查网络");
                     }
 
                     @Override
                     public void onNext(UpdateLocationResponse_Model updateLocationResponse_model) {
                         if (updateLocationResponse_model.errcode.equals("0")) {
-                            // finishActivity is false, so tapping OK only closes the dialog and
-                            // the user can keep editing other rows.
-                            new LotteryTypeDisplayDialogFragment(LotteryTypeDisplayActivity2.this, "彩种配置成功", false).show(getSupportFragmentManager(), "dialogFragment");
+                            savedValues.put(position, value);
+                            saveChanges(positions, values, index + 1);
                         } else {
+                            loadingDialog.dismissLoading();
                             Toast.makeText(LotteryTypeDisplayActivity2.this, "$"+updateLocationResponse_model.errmsg+"$", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -173,7 +217,34 @@
         loadProperties();
     }
 
-    @OnClick({R.id.btn_submit, R.id.btn_title_return})
+    /**
+     * Collects every row whose selected value differs from the saved one, capturing the values
+     * now, and saves them in row order behind the loading dialog. With no differences there is
+     * nothing to send and the page simply closes.
+     */
+    @OnClick(R.id.btn_submit)
+    public void onSubmitClicked() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        ArrayList<String> values = new ArrayList<>();
+        for (int position = 0; position < 3; position++) {
+            String value = selectedValues.get(position);
+            if (value != null && !value.equals(savedValues.get(position))) {
+                positions.add(position);
+                values.add(value);
+            }
+        }
+        if (positions.isEmpty()) {
+            finish();
+            return;
+        }
+        this.loadingDialog.showLoading();
+        saveChanges(positions, values, 0);
+    }
+
+    /**
+     * Leaves the page without saving; choices not yet submitted are discarded.
+     */
+    @OnClick(R.id.btn_title_return)
     public void onViewClicked() {
         Log.i("TAG", "--------------------------------");
         Log.i("TAG",""+selectedValues.get(0));
@@ -268,18 +339,17 @@
     }
 
     /**
-     * Three fixed rows, one per setting. Binding sets each row's colours from the fetched
-     * properties without sending anything; a later radio change records the choice in the
-     * activity's selectedValues and saves it through updateProperty.
+     * Three fixed rows, one per setting. Binding restores each row's checked button and colours
+     * from the activity's selectedValues; a later radio change only records the choice there,
+     * and nothing is sent until the submit button is pressed.
      */
     public class LotteryTypeDisplayAdapter extends RecyclerView.Adapter{
         public LotteryTypeDisplayActivity2 activity;
+        /**
+         * The fetched properties; the activity records them into selectedValues before the
+         * adapter is created, so binding no longer reads them directly.
+         */
         public AccessroPertiesModel.DataBean.PropertiesBean properties;
-        /**
-         * Scratch list, cleared on every check change and refilled with selectedValues in
-         * ascending position order for the last-visible-row test.
-         */
-        ArrayList<String> results = new ArrayList<>();
 
         public LotteryTypeDisplayAdapter(LotteryTypeDisplayActivity2 lotteryTypeDisplayActivity2, AccessroPertiesModel.DataBean.PropertiesBean properties) {
             this.activity = lotteryTypeDisplayActivity2;
@@ -299,88 +369,53 @@
         }
 
         /**
-         * Position 0, 1 and 2 read SHOW_SCREEN_1, _2 and _3 respectively. If properties is null no
-         * row is coloured and selectedValues gets no entry for that position.
+         * Restores the row from selectedValues: "0" checks and colours the hide button, any other
+         * recorded value the show button. A row with no recorded value, as after a fetch whose
+         * properties were null, keeps its layout state.
          */
         public void bindViewHolder(final ViewHolder holder,final int position) {
-            if(properties!=null) {
-                switch (position) {
-                    case 0:
-                        // Only the exact string "0" means hidden; any other value, including null,
-                        // shows the row as visible and records "1".
-                        if (!"0".equals(properties.SHOW_SCREEN_1)) {
-                            // isHttp is false, so binding only recolours and records the value;
-                            // the third argument is ignored unless isHttp is true.
-                            this.highlightRb1(holder, false,"1");
-                            selectedValues.put(position, "1");
-                        } else {
-                            this.highlightRb2(holder, false,"0");
-                            selectedValues.put(position, "0");
-                        }
-                        break;
-                    case 1:
-                        if (!"0".equals(properties.SHOW_SCREEN_2)) {
-                            this.highlightRb1(holder, false,"1");
-                            selectedValues.put(position, "1");
-                        } else {
-                            this.highlightRb2(holder, false,"0");
-                            selectedValues.put(position, "0");
-                        }
-                        break;
-                    case 2:
-                        if (!"0".equals(properties.SHOW_SCREEN_3)) {
-                            this.highlightRb1(holder, false,"1");
-                            selectedValues.put(position, "1");
-                        } else {
-                            this.highlightRb2(holder, false,"0");
-                            selectedValues.put(position, "0");
-                        }
-                        break;
+            // Detached while the checked state is restored, so rebinding never counts as a user
+            // change.
+            holder.rg.setOnCheckedChangeListener(null);
+            String value = selectedValues.get(position);
+            if (value != null) {
+                if ("0".equals(value)) {
+                    holder.rb2.setChecked(true);
+                    this.highlightRb2(holder);
+                } else {
+                    holder.rb1.setChecked(true);
+                    this.highlightRb1(holder);
                 }
             }
             holder.tv1.setText(titles[position]);
             holder.iv1.setBackgroundResource(icons[position]);
-            // The highlight calls only change colours, not the checked state, so this listener
-            // fires only when the user, or code calling setChecked, changes the group's checked
-            // button.
+            // Fires only when the user, or code calling setChecked while it is attached, changes
+            // the group's checked button; it records the choice but sends nothing.
             holder.rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                    results.clear();
-                    // Maps the row back to its server key: 0 gives SHOW_SCREEN_1, 1 gives
-                    // SHOW_SCREEN_2, and any other position gives SHOW_SCREEN_3.
-                    String key=position==0?"SHOW_SCREEN_1":position==1?"SHOW_SCREEN_2":"SHOW_SCREEN_3";
                     switch (i) {
                         case R.id.rb1://1 显示，0表示不显示
                             selectedValues.put(position, "1");
-                            LotteryTypeDisplayAdapter.this.highlightRb1(holder, true, key);
+                            LotteryTypeDisplayAdapter.this.highlightRb1(holder);
                             break;
                         case R.id.rb2:
+                            // Stored first, so the check below sees the state as if the hide
+                            // were accepted.
                             selectedValues.put(position, "0");
-                            // Gathers the current value of every recorded row, including the "0"
-                            // just stored for this one, so the check below sees the state as if
-                            // the hide were accepted.
-                            for (int ii = 0; ii < selectedValues.size(); ii++) {
-                                int key1 = selectedValues.keyAt(ii);
-                                String value1 = selectedValues.get(key1);
-                                results.add(value1);
-                            }
                             // At least one item must stay visible
-                            if (results.size() >= 3) {
-                                // Example: rows 0 and 1 are already "0" and the user hides row 2,
-                                // so results is ["0","0","0"] and the change is refused. If only
-                                // row 0 were "0", results would be ["0","1","0"] and SHOW_SCREEN_3
-                                // would be saved as "0". With fewer than three recorded rows the
-                                // hide is always sent.
-                                if("0".equals(results.get(0))&&"0".equals(results.get(1))&&"0".equals(results.get(2))){
-                                    // Rejected: no request is sent, the row's colours are left as
-                                    // they were and the row counts as shown again.
-                                    Toast.makeText(activity,"必须有一个配置要显示",Toast.LENGTH_SHORT).show();
-                                    holder.rb2.setChecked(false);
-                                    selectedValues.put(position, "1");
-                                }else {LotteryTypeDisplayAdapter.this.highlightRb2(holder, true, key);}
-                            }else{
-                                LotteryTypeDisplayAdapter.this.highlightRb2(holder, true, key);
+                            if (!hasVisibleRow()) {
+                                // Rejected: the row is shown again, with the show button checked
+                                // and coloured; the listener is detached so the revert is not
+                                // taken as a new choice.
+                                Toast.makeText(activity,"必须有一个配置要显示",Toast.LENGTH_SHORT).show();
+                                selectedValues.put(position, "1");
+                                radioGroup.setOnCheckedChangeListener(null);
+                                holder.rb1.setChecked(true);
+                                radioGroup.setOnCheckedChangeListener(this);
+                                LotteryTypeDisplayAdapter.this.highlightRb1(holder);
+                            } else {
+                                LotteryTypeDisplayAdapter.this.highlightRb2(holder);
                             }
                             break;
                     }
@@ -389,33 +424,37 @@
         }
 
         /**
-         * Marks the show button active (blue background, white text) and the hide button inactive;
-         * when isHttp is true it also saves the given key as "1".
-         */
-        public void highlightRb1(ViewHolder holder, boolean isHttp, String which) {
+         * True when at least one row is not recorded as "0". A row with no recorded value counts
+         * as visible, so hiding is refused only once all three rows are recorded as hidden.
+         */
+        private boolean hasVisibleRow() {
+            for (int row = 0; row < getItemCount(); row++) {
+                if (!"0".equals(selectedValues.get(row))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Marks the show button active (blue background, white text) and the hide button
+         * inactive. Colours only; the checked state and saving are handled elsewhere.
+         */
+        public void highlightRb1(ViewHolder holder) {
             holder.rb1.setBackgroundColor(Color.parseColor("#018bfa"));
             holder.rb2.setBackgroundColor(Color.parseColor("#FFFFFF"));
             holder.rb1.setTextColor(Color.WHITE);
             holder.rb2.setTextColor(Color.BLACK);
-
-            if (isHttp) {
-                updateProperty(which, "1");
-            }
-        }
-
-        /**
-         * Mirror of highlightRb1 for the hide button, saving the given key as "0" when isHttp is
-         * true.
-         */
-        private void highlightRb2(ViewHolder holder, boolean isHttp, String which) {
+        }
+
+        /**
+         * Mirror of highlightRb1 for the hide button.
+         */
+        private void highlightRb2(ViewHolder holder) {
             holder.rb2.setBackgroundColor(Color.parseColor("#018bfa"));
             holder.rb1.setBackgroundColor(Color.parseColor("#FFFFFF"));
             holder.rb2.setTextColor(Color.WHITE);
             holder.rb1.setTextColor(Color.BLACK);
-
-            if (isHttp) {
-                updateProperty(which, "0");
-            }
         }
 
         @Override
